A reward rule does not survive being passed through a Parcel intact. A rule whose details are null comes back with an empty list, so a receiver cannot tell "no details given" from "an empty set of details". The write flags given to the rule also never reach its details, and the rule always reports no special contents, whatever its details report.

A rule read from a Parcel should carry the same details it was written with, null included. The flags should apply to each detail, and the rule's reported contents should cover those of its details. Receivers must then expect null where they got an empty list.

The fault I start from is in the Parcel constructor. It creates an empty ArrayList, hands it to readTypedList and keeps whatever that leaves behind. On the other side, writeTypedList records a null list as -1. The absence is therefore present in the parcel, and the reading side throws it away, because readTypedList can only fill a list that already exists. The comments on both sides describe exactly this, so the loss is known but never resolved.

It matters because the rule is mapped by Gson, as the header says. When a JSON object has no entry for the list, Gson sets nothing on that field, and getRewardDetails returns null. Once the same rule crosses a Parcel, the same getter returns an empty list. Any code that branches on null then behaves differently depending on whether the object came straight from the parser or through a Parcel, which is hard to spot from the calling side.

Take a rule with business type id 3, name "Fuel", condition 5 and null details. The present lines write 3, "Fuel", 5 and -1, and the constructor gives back 3, "Fuel", 5 and a list of size 0. With the new lines the same four values go into the parcel, but the reader sees a negative size and returns null, so the result matches what was written. A rule with an empty list writes a size of 0 and still comes back with an empty list.

Two smaller gaps concern the same list. writeToParcel receives flags, but the call to writeTypedList passes only the list, and that form of the method writes each entry with flags of 0. If someone parcels a rule with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each detail is still told 0. With the new loop each detail receives the 1. Whether RewardDetailTO looks at its flags today still has to be checked; probably it does not, but the container should not be the one deciding that.

The other gap is describeContents, which returns 0 unconditionally. The Parcelable contract asks an object to report special contents in its marshalled form, and the details are part of that form. If a detail reported CONTENTS_FILE_DESCRIPTOR, which is 1, the rule would still say 0. I combine the entries' values with a bitwise or, so that one such detail makes the rule answer 1, while entries that all answer 0 leave the rule at 0 as now.

If the null case were the only concern, createTypedArrayList would be the shortest cure, since it returns null for a negative size. It does nothing for the flags, though, as those are lost on the writing side. A writeTypedList overload that accepts flags exists only on newer platform levels, and I do not know the minimum level this app supports. Writing the loop by hand uses only writeInt and the entries' own writeToParcel, which work on every level.

Once the writer is a loop of its own, I want the reader to be its counterpart in the same class, not a platform method whose expected layout merely happens to agree. So writeRewardDetails and readRewardDetails form a pair, each with a comment pointing at the other. The layout is a size, then for each entry a marker of 1 followed by the detail, or a marker of 0 for a null entry. As far as I know this is also what the platform's typed list uses, so the parcel content should not change for ordinary rules.

Null entries deserve their own marker, because a JSON array can contain null and Gson keeps it as an element. For a list holding one detail and then a null, the new writer puts down 2, 1, the detail's own data, and 0. The reader takes the 2 as the size, creates the first entry through RewardDetailTO.CREATOR and adds null for the second. Order and count are preserved, and describeContents skips such an entry instead of failing on it.

The visible consequence is that getRewardDetails can now return null on a rule that came through a Parcel. Any receiver that loops over the result without a check and relied on the constructor's empty list would fail. Code that also handles freshly parsed rules probably copes already, since null is possible there, but the receiving screens still have to be checked. I state the null meaning on the getter so that the expectation sits where callers look.

I also considered the opposite direction, turning null into an empty list in the getter so that both paths agree. That would hide the difference between details that are absent and details that are present but empty, and it would change what every caller sees for parsed rules too. Keeping the parcel faithful is the narrower correction: only the path that currently alters the data behaves differently afterwards.

A test should write a rule to a Parcel, reset the position to 0 and read it back through CREATOR, once with null details, once with an empty list and once with a detail followed by a null entry. It should expect null, size 0 and size 2 respectively. Writing a value after the rule and reading it back confirms that both sides consume the same amount. A RewardDetailTO subclass that records its flags and reports 1 from describeContents would pin down the other two points, provided that class can be extended.

@@ -2,8 +2,9 @@
  * Describes one reward rule, made of a business type id, a name, an int condition and a list of
  * RewardDetailTO entries, mapped by Gson and passed as a Parcelable. writeToParcel writes the four
  * fields in order, and the public Parcel constructor, called by CREATOR, reads them back in the
- * same order. getTypeToken supplies the generic type Gson needs to parse a JSON array of these
- * rules into a List.
+ * same order. The details list comes back as it was written, so a null list stays null.
+ * getTypeToken supplies the generic type Gson needs to parse a JSON array of these rules into a
+ * List.
  */
 package com.obmelin.data.api.to;
 
@@ -47,6 +48,10 @@
         this.condition = condition;
     }
 
+    /**
+     * Null when the rule carries no details, also after the rule was passed through a Parcel. An
+     * empty list means that details were given but there are none in them.
+     */
     public ArrayList<RewardDetailTO> getRewardDetails() {
         return rewardDetails;
     }
@@ -60,14 +65,41 @@
         dest.writeInt(this.rewardBusinessTypeId);
         dest.writeString(this.rewardBusinessName);
         dest.writeInt(this.condition);
-        // A null rewardDetails is written as -1. Otherwise the size goes first, then each
-        // RewardDetailTO.
-        dest.writeTypedList(this.rewardDetails);
+        writeRewardDetails(dest, flags);
+    }
+
+    /**
+     * Writes the size, then for each entry a 1 and the RewardDetailTO, or a 0 for a null entry. A
+     * null rewardDetails is written as a size of -1. readRewardDetails has to match this layout.
+     */
+    private void writeRewardDetails(Parcel dest, int flags) {
+        if (this.rewardDetails == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.rewardDetails.size());
+        for (RewardDetailTO detail : this.rewardDetails) {
+            if (detail == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                detail.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The details are part of the parcelled rule, so their special contents count as well.
+        int contents = 0;
+        if (this.rewardDetails != null) {
+            for (RewardDetailTO detail : this.rewardDetails) {
+                if (detail != null) {
+                    contents |= detail.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -95,9 +127,22 @@
         this.rewardBusinessTypeId = source.readInt();
         this.rewardBusinessName = source.readString();
         this.condition = source.readInt();
-        // readTypedList fills a list the caller supplies, so one is created first. A -1 count from
-        // a null list adds nothing, so a null list comes back as an empty one.
-        this.rewardDetails = new ArrayList<RewardDetailTO>();
-        source.readTypedList(this.rewardDetails, RewardDetailTO.CREATOR);
+        this.rewardDetails = readRewardDetails(source);
+    }
+
+    /**
+     * Reads what writeRewardDetails wrote. A size of -1 gives null, not an empty list.
+     */
+    private static ArrayList<RewardDetailTO> readRewardDetails(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RewardDetailTO> details = new ArrayList<RewardDetailTO>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = source.readInt() != 0;
+            details.add(present ? RewardDetailTO.CREATOR.createFromParcel(source) : null);
+        }
+        return details;
     }
 }
